When the user picks another exam category, calling setSelection on the gallery adapter only records the index. The old cell stays highlighted and the new one stays grey until the caller also refreshes the whole gallery, which is easy to forget and heavy for a colour change. Make setSelection move the highlight by itself, immediately, on every cell that already exists, including cells that have scrolled out of sight and may come back. Callers that still refresh afterwards must get the same colours as today. The call may require the main thread.

Today setSelection does one thing: it assigns the index to the selection field. The comment above it admits the consequence, namely that the colours change only when the views are next bound and that the caller must refresh the gallery to move the highlight. The comparison between selection and position lives only in getView, so nothing that is already on screen learns about a new choice.

That makes the method misleading. Its name promises a visible selection, but half of the work is left to whoever calls it. The fragment that owns this adapter calls setSelection with several different indexes, arg2, p and defaultSelection, and each of those calls has to be paired with a refresh for the user to see anything. A missed one leaves the wrong category highlighted with no error to point at it.

Take three cells at positions 0, 1 and 2 with selection at 0. Cell 0 has the main colour, cells 1 and 2 have #a0a0a0. Calling setSelection(2) under the present lines changes the field to 2 and nothing else: cell 0 is still in the main colour and cell 2 is still grey until getView runs for them again. What I want is that when the same call returns, cell 0 is #a0a0a0, cell 1 is still #a0a0a0 and cell 2 has the main colour.

The shortest route would be to call notifyDataSetChanged from setSelection. I don't like it, because the data has not changed. It tells the gallery to lay itself out again and ask for its cells afresh, all to alter two text colours. The argument name arg2 also suggests that one of the calls sits in an item callback, probably while the gallery is still settling, and a full relayout at that moment is what I would rather avoid. Setting a text colour only redraws the text and leaves the layout alone.

The second route is to walk the children of the gallery, which the fragment already passes to the constructor as mGallery. That handles what is on screen but misses a case. The platform Gallery sets aside cells that scroll off and, as far as I know, can put one back for the same position without going through getView. A cell that was highlighted when it left and is no longer chosen when it returns would then show up in the main colour next to the real selection. Repainting only attached children would trade one stale highlight for a rarer and more confusing one.

So the adapter should remember the cells it has built itself. Each new cell already gets a ViewHodler, created in the branch where convertView is null and attached with setTag. Registering the holder at that point gives me every cell, attached or not, and setSelection can go through them and colour each one. A recycled convertView keeps its holder, so it needs no second registration.

Holding cells that way must not keep them alive. A gallery that is refreshed many times may have the adapter inflate new cells each time, and a plain list of holders would grow for as long as the adapter lives, with each holder dragging its TextView along. I use a set backed by a WeakHashMap. While a cell is in use, its view holds the holder through the tag, so the entry stays. Once the gallery drops the view, the entry can be collected. A dropped cell that has not been collected yet may still get a colour, which is harmless.

A holder currently knows its TextView and not which row it shows, so the comparison cannot be made outside getView. I give it a position field and assign it on every bind, right before the colour is applied. If a cell that showed row 0 is reused for row 4, its position becomes 4 in the same pass that sets its text, and a later setSelection(4) finds the right cell. It has to be set on each bind and not only at creation, or a reused cell would answer for its first row.

The colouring itself moves into one private method used by both getView and setSelection. Two copies of the rule could drift apart, and here they must agree exactly, because a caller may still refresh after selecting. In that case the cells are painted once by setSelection and again by getView, from the same field and with the same two colours, so the final picture is what a refresh gives now. Both branches still set a colour, which is what keeps a cell from holding on to an earlier highlight.

Some boundary cases come out without extra code. If setSelection is called before the gallery has asked for any cell, as probably happens with defaultSelection, the set is empty, the loop does nothing and getView applies the stored index later, as it does today. If the chosen row has no cell yet, the old cell turns grey at once and the new one is coloured when it is built. An index that matches no row leaves all cells grey, just as a rebind would now.

One thing does change for callers: the method now touches views, so it belongs on the main thread, whereas a bare field assignment could run anywhere. Calls that come from item callbacks are there already, but it still has to be checked that none of the fragment's calls runs on a background thread. I state the requirement in the method comment, and the comments that tell the caller to refresh have to be rewritten because they stop being true.

A test should build cells for positions 0, 1 and 2 through getView, call setSelection(2) and check the three text colours without any further bind. A second should leave the built views outside any parent, which stands in for cells set aside by the gallery, and expect the same colours. A third should rebind the view of row 0 as row 4, select 4 and expect the main colour, then select 0 and expect grey. The last should select before any getView call and check that the first bind honours it.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery cells, one per exam category, each showing the category name at one third of
- * the screen width. The caller marks a chosen index with setSelection. getView colours that cell
- * with the main colour and every other cell grey.
+ * the screen width. The caller marks a chosen index with setSelection, which recolours the cells
+ * built so far. getView gives each cell it binds the same colours: the main colour for the chosen
+ * cell and grey for every other one.
  */
 package com.selletor.app.adapter;
 
@@ -19,7 +20,10 @@
 import com.selletor.app.R;
 import com.selletor.app.entity.ErbaoExamCategoryList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ErbaoGalleryAdapter extends BaseAdapter {
 
@@ -28,6 +32,12 @@
 	 */
 	private LinearLayout.LayoutParams lp;
 	private int selection;
+	/**
+	 * The holders of all cells built so far that are still in use, on screen or set aside by the
+	 * gallery. The references are weak, so a cell that the gallery has dropped can be collected.
+	 */
+	private final Set<ViewHodler> cells = Collections.newSetFromMap(
+			new WeakHashMap<ViewHodler, Boolean>());
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<ErbaoExamCategoryList> list;
@@ -49,12 +59,30 @@
 		this.list = list;
 	}
 	/**
-	 * Only stores the index; the colours change when the views are next bound, so the caller must
-	 * refresh the gallery to move the highlight.
+	 * Stores the index and moves the highlight at once; the gallery needs no refresh. Cells that
+	 * have scrolled out of sight are recoloured too, because the gallery may bring them back
+	 * without calling getView. If the chosen cell is not built yet, getView colours it later.
+	 * Must be called on the main thread, since it touches views.
 	 */
 	public void setSelection(int selection){
 		this.selection = selection;
+		for (ViewHodler holder : cells) {
+			paintHighlight(holder);
+		}
 	}
+
+	/**
+	 * Colours one cell according to the row it shows. Both branches set a colour, so a cell never
+	 * keeps the highlight of an earlier choice or of the row it showed before.
+	 */
+	private void paintHighlight(ViewHodler holder) {
+		if(selection == holder.position){
+			holder.month.setTextColor(mContext.getResources().getColor(R.color.main_color));
+		}else{
+			holder.month.setTextColor(Color.parseColor("#a0a0a0"));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int size = list.size();
@@ -83,23 +111,24 @@
 			holder.month = (TextView) convertView.findViewById(R.id.month);
 			holder.month.setLayoutParams(lp);
 			convertView.setTag(holder);
+			cells.add(holder);
 		} else {
 			holder = (ViewHodler) convertView.getTag();
 		}
 		holder.month.setText(list.get(position).getExamCategoryName());
 		System.out.println("wj:" + list.get(position).getExamCategoryName());
-		// Both branches set a colour, so a recycled cell never keeps the highlight of the row it
-		// showed before.
-		if(selection == position){
-			holder.month.setTextColor(mContext.getResources().getColor(R.color.main_color));
-		}else{
-			holder.month.setTextColor(Color.parseColor("#a0a0a0"));
-		}
+		// A recycled cell now stands for another row, so the position is set on every bind.
+		holder.position = position;
+		paintHighlight(holder);
 		return convertView;
 	}
 
 	class ViewHodler {
 		TextView month;
+		/**
+		 * Index in the list of the category that this cell shows at the moment.
+		 */
+		int position;
 	}
 
 }
